The dialer configuration accepts any combination of codec and media settings without complaint. An empty codec list, a selected list with gaps or repeated codecs, a default codec code that names no offered codec, or a non-positive Opus bit rate or frame count all build a configuration that looks fine. The mistake then only shows up later, during calls. Building a configuration should reject these contradictions at once, with one error that names every problem found. The defaults from newBuilder must keep building unchanged.

The constructor copies the builder field by field. It resolves `selectedAudioCodecs`: an explicit non-empty selection wins, otherwise the main `audioCodecs` array is used. It then turns the integer IM mode into `disableSipIM`. Nothing checks whether the codec and media values fit together. `defaultCodecCode` is a bare int taken from `CallConstants.AudioCodecs.CODEC_G729.value()` in the defaults, and nothing ties it to the lists that are actually offered. `opusBitRate` and `opusOutgoingFramePerPacket` are plain ints that can be zero or negative. The selected list may contain null slots or the same codec twice. If a builder sets both `selectedAudioCodecs` and `audioCodecs` to null or empty, the fallback simply stores a null or empty array as the list to send.

Because `DialerConfigBuilder.build` stores the object in the shared static `instance` and the rest of the app reads that one snapshot, a contradiction here spreads everywhere, and it surfaces far from where it was made. The natural fix is to check the built snapshot at the end of the constructor. Every final field is assigned by then, and `selectedAudioCodecs` already holds the resolved list rather than the builder's raw value.

I want all problems reported together rather than one at a time. So a private `collectProblems` method walks the fields and appends a readable sentence to an `ArrayList<String>` for each contradiction. The constructor then throws one `IllegalArgumentException` whose message starts with "Invalid dialer configuration:" and has one " - " line per problem. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in as a new group after the existing ones.

I considered validating inside `DialerConfigBuilder.build` instead. But the public constructor can be called directly, and that path would then skip the checks. The resolution of the selected list also lives here, so checking the builder's raw `selectedAudioCodecs` would misjudge the null-means-main-list default. Checking in the constructor covers both routes.

The checks themselves stay narrow, so nothing a caller reasonably passes today starts failing. First, the resolved selected list must be non-null and non-empty. It can only be empty when both the explicit selection and `audioCodecs` are null or empty, and the message says exactly that. Second, any list that exists, whether the selected one or `alternativeAudioCodecs`, must have no null entries and no repeats. A null alternative list stays allowed, since nothing here implies it is mandatory.

Third, `defaultCodecCode` must equal `value()` of some codec in the selected list or the alternative list. I accept either list deliberately. A caller who offers only Opus but keeps G729 as the default while G729 sits in the alternative list has a coherent setup, and I do not want to reject it. Fourth, only while Opus is among the selected codecs, `opusBitRate` and `opusOutgoingFramePerPacket` must be positive and `customAudioSampleRateForOPUS` must not be null. A configuration that never offers Opus can leave those values alone. Last, `rtcpNackTimeout` must not be negative. Zero stays legal, because I cannot tell from here that it is meaningless.

Codec comparisons use `==` on the constants, and the default-code check uses `value()` just as `newBuilder` already does when it fills `defaultCodecCode`. Since `value()` is assigned straight into an int field, comparing it with an int is safe. The duplicate check compares each slot with the earlier ones and stops at the first match. A codec listed three times therefore gives two messages, one per repeated position. The message names the position, so that stays accurate rather than confusing.

Take the defaults from `newBuilder`. The selected list is null, so it resolves to `audioCodecs`: Opus, G729, G711 µ-law, G711 A-law. It is non-empty with no nulls or repeats. The alternative list, G729, µ-law and A-law, is also clean. G729's value matches a selected codec. Opus is offered with bit rate 24000, 6 frames per packet and `SAMPLE_RATE_8000`, and `rtcpNackTimeout` is 100. The problem list is empty, so the constructor returns exactly as before. `SipProviderRestarter` builds from those defaults and logs `toString`, and it still gets the same object and the same text.

Now a broken setup. The builder keeps the default codec at G729's value, sets `selectedAudioCodecs` to just Opus, sets `alternativeAudioCodecs` to null and sets `opusBitRate` to 0. Today this builds silently and stores a configuration that offers Opus at bit rate zero with a default codec that is never offered. With the new lines, the default code matches neither list, and Opus is offered with a non-positive bit rate. The constructor throws one `IllegalArgumentException` listing both problems in that order.

A second case: the selection is A-law twice with `opusBitRate` at 0. It reports one repeat at position 1 and nothing about the bit rate, because Opus is not offered. G729's value is still found through the default alternative list.

A failed build has to leave shared state sane. `DialerConfigBuilder.build` assigns `instance` only after the constructor returns, so a throw leaves the static field as it was, null on first use, and a corrected builder can try again. That is worth saying in the comment on `instance`. The constructor comment also gets a throws clause. It should note that the check runs once, so later changes to the contents of the shared arrays are not re-checked. That matches the existing remark that such content changes are still seen.

The class header currently describes the constructor as copying, resolving the codec list and mapping the IM mode. It needs a sentence saying the constructor now rejects contradictory codec and Opus settings. Inside `newBuilder`, the comment on the default codec should say the value must match the selected or alternative list, which G729 does in both. The Opus defaults get a short note that they are checked only while Opus is offered and must then be positive. Someone changing those defaults then knows the constraint.

Nothing else changes. The IM mapping, field order, getters and `toString` output stay as they are. No stored format or server-facing value is touched, because the checks only read fields that were already set.

A test should build the `newBuilder` defaults and expect success. It should also cover each rejected case on its own: both lists empty, a null slot, a repeated codec, a default code outside both lists, non-positive Opus values while Opus is selected, and a negative NACK timeout. A combined case should assert that the message lists every problem in order. One more should confirm that non-positive Opus values pass when Opus is not selected.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialer settings as a snapshot built from a DialerConfigBuilder, and supplies that
  * builder pre-filled with defaults through newBuilder. The constructor copies each builder field,
- * chooses the codec list to send and turns the integer IM mode into the boolean disableSipIM.
+ * chooses the codec list to send and turns the integer IM mode into the boolean disableSipIM. It
+ * then checks the codec and Opus settings for contradictions and throws IllegalArgumentException
+ * naming every problem it finds, so a broken setup fails when it is built rather than during a call.
  * DialerConfigBuilder.build stores the result in the static instance field, so the rest of the app
  * reads one shared configuration. The fields are final, but arrays and config objects are shared
  * with the builder by reference. toString renders a multi-line dump that also reports several
@@ -20,10 +22,14 @@
 import com.elvalio.itelmobiledialer.signalling.configuration.TransportType;
 import com.elvalio.itelmobiledialer.ui2.backup.BackupConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialerConfiguration {
    /**
     * DialerConfigBuilder.build sets this on first use, and it is null until then. Calling the
-    * public constructor directly makes a separate object that is not stored here.
+    * public constructor directly makes a separate object that is not stored here. If the
+    * constructor rejects the settings, nothing is stored and this keeps its previous value.
     */
    public static DialerConfiguration instance;
    public final String appName;
@@ -67,6 +73,10 @@
    /**
     * Copies the builder field by field, so reassigning builder fields afterwards changes nothing
     * here. Changes to the contents of the shared arrays and config objects are still seen.
+    *
+    * @throws IllegalArgumentException if the codec lists, the default codec code, the Opus
+    *         settings or the NACK timeout contradict each other. The message lists every problem.
+    *         The check runs once here, so later changes to the shared arrays are not re-checked.
     */
    public DialerConfiguration(DialerConfigBuilder b) {
       this.appName = b.appName;
@@ -131,6 +141,108 @@
       this.audioProcessingConfig = b.audioProcessingConfig;
       this.receivedAudioProcessingConfig = b.receivedAudioProcessingConfig;
       this.httpConfig = b.httpConfig;
+      List<String> problems = this.collectProblems();
+      if(!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder("Invalid dialer configuration:");
+         for(String problem : problems) {
+            message.append("\n - ");
+            message.append(problem);
+         }
+
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   /**
+    * Lists every contradiction in the codec and media settings of this snapshot, in a fixed order.
+    * An empty list means the configuration can be used as built. Only fields are read, so this is
+    * safe to call at the end of the constructor once every field is set.
+    */
+   private List<String> collectProblems() {
+      List<String> problems = new ArrayList<String>();
+      CallConstants.AudioCodecs[] offered = this.selectedAudioCodecs;
+      if(offered == null || offered.length == 0) {
+         problems.add("no audio codec to offer: selectedAudioCodecs and audioCodecs are both null or empty");
+      } else {
+         checkCodecList("selectedAudioCodecs", offered, problems);
+      }
+
+      if(this.alternativeAudioCodecs != null) {
+         checkCodecList("alternativeAudioCodecs", this.alternativeAudioCodecs, problems);
+      }
+
+      if(!containsCodecValue(offered, this.defaultCodecCode) && !containsCodecValue(this.alternativeAudioCodecs, this.defaultCodecCode)) {
+         problems.add("defaultCodecCode " + this.defaultCodecCode + " matches no selected or alternative codec");
+      }
+
+      // Opus settings only matter while Opus is offered
+      if(containsCodec(offered, CallConstants.AudioCodecs.CODEC_OPUS)) {
+         if(this.opusBitRate <= 0) {
+            problems.add("opusBitRate must be positive while Opus is offered but is " + this.opusBitRate);
+         }
+
+         if(this.opusOutgoingFramePerPacket <= 0) {
+            problems.add("opusOutgoingFramePerPacket must be positive while Opus is offered but is " + this.opusOutgoingFramePerPacket);
+         }
+
+         if(this.customAudioSampleRateForOPUS == null) {
+            problems.add("customAudioSampleRateForOPUS must be set while Opus is offered");
+         }
+      }
+
+      if(this.rtcpNackTimeout < 0) {
+         problems.add("rtcpNackTimeout must not be negative but is " + this.rtcpNackTimeout);
+      }
+
+      return problems;
+   }
+
+   /**
+    * Reports empty slots and repeated codecs in one list. A codec listed three times is reported
+    * at each repeated position.
+    */
+   private static void checkCodecList(String name, CallConstants.AudioCodecs[] codecs, List<String> problems) {
+      for(int i = 0; i < codecs.length; ++i) {
+         if(codecs[i] == null) {
+            problems.add(name + " has no codec at position " + i);
+            continue;
+         }
+
+         for(int j = 0; j < i; ++j) {
+            if(codecs[j] == codecs[i]) {
+               problems.add(name + " repeats " + codecs[i] + " at position " + i);
+               break;
+            }
+         }
+      }
+   }
+
+   private static boolean containsCodec(CallConstants.AudioCodecs[] codecs, CallConstants.AudioCodecs wanted) {
+      if(codecs == null) {
+         return false;
+      }
+
+      for(CallConstants.AudioCodecs codec : codecs) {
+         if(codec == wanted) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean containsCodecValue(CallConstants.AudioCodecs[] codecs, int value) {
+      if(codecs == null) {
+         return false;
+      }
+
+      for(CallConstants.AudioCodecs codec : codecs) {
+         if(codec != null && codec.value() == value) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -145,7 +257,8 @@
       builder.usersType = AppUsersType.USE_PHONE_CONTACT;
       builder.debugMode = false;
       builder.autoSignUpEncryptionEnabled = true;
-      // The default codec is stored as G729's numeric value rather than as the enum.
+      // The default codec is stored as G729's numeric value rather than as the enum. It has to
+      // match a codec in the selected or alternative list, and G729 is in both default lists.
       builder.defaultCodecCode = CallConstants.AudioCodecs.CODEC_G729.value();
       builder.sendMultipleCodecsForCall = true;
       builder.subscriptionType = SubscriptionType.ONLY_SIP_USERNAME;
@@ -159,6 +272,7 @@
       builder.sendTCPProvisioning = true;
       builder.startAudioRecordForVideoCall = true;
       builder.sendByeDuringAppClosing = true;
+      // Both Opus values are checked only while Opus is offered, and must then be positive.
       builder.opusBitRate = 24000;
       builder.opusOutgoingFramePerPacket = 6;
       builder.disableSipIM = -1;
